On the widget settings screen, switching the type to my tasks wipes the chosen project, assignee and author, and switching back to project tasks leaves all three empty. One stray tap on the type selector therefore costs the user the whole project filter, which has to be picked again step by step. Switching back during the same visit to the screen should bring those three selections back, both in the labels and in the saved configuration. Anything picked in the meantime must win over the old values, and a cleared filter must stay cleared.

The type switch is lopsided today. Going to my tasks sets the project, assignee and author to null in the stored configuration, sets the new type, redraws and saves. Going to project tasks only sets the type, redraws and saves. Once the first half has run, the ids and names are gone from the stored configuration, so the second half has nothing to show.

Take a stored filter with project id "7" named "Site" and assignee id "12" named "Tester". Switching to my tasks saves null for all of them. Switching back today saves project tasks with a null project and a null assignee, so both labels have no name to show. With the change, the same two switches end with id "7", "Site", id "12" and "Tester" back in the configuration before it is redrawn and saved.

Dropping the three values for my tasks is deliberate, and the widget probably relies on them being absent in that mode, so I keep that as it is. Instead, the presenter takes a copy just before it nulls them and holds it until the next switch to project tasks. I copy the six strings rather than keep a reference to the configuration object, because that very object is the one being emptied. The copy lives in memory only: the stored format does not change, and leaving the screen forgets it, which is right for undoing a stray tap.

The presenter already has in-memory selections such as the selected author, and rebuilding from those is tempting. I decide against it. They are entities made for opening pickers, not a record of what was stored, and a stored null name could come back as an empty string, which would show a blank label instead of the placeholder. A separate copy of exactly what was dropped gives back nulls as nulls and cannot pick up a selection that was already out of date when the switch happened.

Something may be picked between the two switches. I restore only when the project, assignee and author ids are all null or empty at the moment of switching back. It is all or nothing because an assignee belongs to a project, and mixing an old project with a newly picked person could give a filter that matches nothing. So if project "9" is stored while my tasks is active, switching back keeps "9" and throws the copy away. Explicitly picking an empty value in between is indistinguishable from the wipe itself, so the old values return in that case; I accept that.

Clearing the filter needs care. The default configuration is shown at once, while the stored one is cleared 350 ms later. The activity calls the type change from its type selector, so drawing the default type may well trigger a switch while the old data is still stored. If that switch goes to project tasks, a remembered filter would reappear in a screen that was just cleared, so I forget the copy before drawing. If it goes to my tasks, a fresh copy of the old data would be taken, so I forget it again in the delayed block, next to the stored data being cleared.

The early return when the requested type equals the stored one stays ahead of both the copying and the restoring. That matters: a repeated my tasks call must not replace a good copy with one full of nulls, and a repeated project tasks call must not touch anything. After a real switch to project tasks the copy is always discarded, whether or not it was used, so it can never resurface on a later round trip.

A test should pin down the plain round trip, checking the saved ids and names as well as the labels; the round trip with another project stored in between; my tasks requested twice before going back; and a clear followed by a round trip after the delay, which must leave everything empty. It should also check that the configuration saved for my tasks still has no project, assignee or author.

@@ -38,6 +38,11 @@
     private var selectedStatus: List<Entity> = ArrayList()
     private var selectedPriority: List<Entity> = ArrayList()
     private var selectedTracker: List<Entity> = ArrayList()
+    /**
+     * Project, assignee and author removed by the last switch to my tasks. Kept in memory only,
+     * until the user switches back or clears the filter.
+     */
+    private var droppedFilter: DroppedFilter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (App.preference.logined) {
@@ -167,8 +172,11 @@
 
     fun clearFilter() {
         // The stored configuration is cleared 350 ms later on the main looper, while a default
-        // WidgetConfiguration is shown at once.
+        // WidgetConfiguration is shown at once. Showing its type may lead to changeType while the
+        // old data is still stored, so the dropped filter is forgotten both now and later.
+        droppedFilter = null
         Handler(Looper.getMainLooper()).postDelayed({
+            droppedFilter = null
             WidgetConfiguration.clearConfig()
         }, 350)
         showConfig(WidgetConfiguration())
@@ -193,13 +201,21 @@
     }
 
     fun changeType(type: Int) {
-        // Switching to my tasks drops project, assignee and author. Any type other than these two
-        // is ignored.
+        // Switching to my tasks drops project, assignee and author, and switching back to project
+        // tasks restores them. Any type other than these two is ignored.
         if (type == WidgetConfiguration.TYPE_MY_TASKS) {
             val config = WidgetConfiguration.getConfig()
             // If the type is already the stored one, the method returns without redrawing or
             // saving.
             if (config.type == type) return
+            droppedFilter = DroppedFilter(
+                projectId = config.projectId,
+                project = config.project,
+                assignToId = config.assignToId,
+                assignTo = config.assignTo,
+                authorId = config.authorId,
+                author = config.author
+            )
             config.project = null
             config.projectId = null
             config.assignTo = null
@@ -212,6 +228,19 @@
         } else if (type == WidgetConfiguration.TYPE_PROJECT_TASKS) {
             val config = WidgetConfiguration.getConfig()
             if (config.type == type) return
+            // Anything selected since the switch to my tasks wins over the dropped values.
+            val dropped = droppedFilter
+            if (dropped != null && config.projectId.isNullOrEmpty() &&
+                config.assignToId.isNullOrEmpty() && config.authorId.isNullOrEmpty()
+            ) {
+                config.project = dropped.project
+                config.projectId = dropped.projectId
+                config.assignTo = dropped.assignTo
+                config.assignToId = dropped.assignToId
+                config.author = dropped.author
+                config.authorId = dropped.authorId
+            }
+            droppedFilter = null
             config.type = type
             showConfig(config)
             config.save()
@@ -249,6 +278,18 @@
         fun hideLoading()
     }
 
+    /**
+     * Copy of the selections that do not apply to my tasks, exactly as they were stored.
+     */
+    private class DroppedFilter(
+        val projectId: String?,
+        val project: String?,
+        val assignToId: String?,
+        val assignTo: String?,
+        val authorId: String?,
+        val author: String?
+    )
+
     companion object {
         private const val TAG = "WidgetConfigurePresenter"
     }
